The encodeProperty insert action spells out the same decisions more than once. The rules for which attributes the tag gets are written separately for JSF and JSP pages, as are the choice of insertion range, the editor and selected-node lookup, and the taglib location and prefix. One copy can be changed without the other, and then the two page types produce different tags. Each decision should exist once and serve both. Inserted attributes and values must stay the same, except that JSF pages should also be given their attributes in the fixed order JSP pages already use.

The JSF side and the JSP side of this action answer the same question, which attributes an encodeProperty tag carries, and they answer it in two separate blocks. On JSF pages the answer goes into a HashMap named attrs; on other pages it goes through a series of pushAttribute calls on a C2AEncodePropertyNodeFactory. The conditions match today: name only when actionName is not null, type and namespace always, value only when bindingValue is non-empty, broadcast and generateMarkupWhenNested only when their booleans are true.

Nothing holds those two blocks together except a comment saying the rules are the same. If someone adds an attribute or relaxes a condition in one block, the other page type quietly keeps the old behaviour. The same holds for the range choice, where isEnocdeProperties picks between RANGE_C2A_PROPERTIES and RANGE_POST in an identical if/else in both branches.

The repetition continues further down. isEnocdeProperties and getBindingValue each resolve the edit domain, fetch the selection mediator, prefer the range's end container and fall back to the first node of the node list. Only the value returned on failure differs, false in one and null in the other. These two have to agree, because one decides where the tag goes and the other decides what the wizard is seeded with, and both should be looking at the same node.

The editor lookup itself, domain if set and getTarget() otherwise, is written four times. The taglib path /WEB-INF/tld/c2a.tld appears once when the taglib is registered and again when the page is asked for its prefix. A typo in either would make the prefix lookup miss and fall back to c2a without anyone noticing, so I want that path and the default prefix each to have a name.

My approach is to keep the two page branches, since they really do build different kinds of command, and to pull the shared decisions out from under them. createEncodePropertyAttributes returns the attribute map, moveRangeToInsertionPoint makes the range choice, resolveEditDomain picks the editor and resolveSelectedNode finds the node. The JSF branch hands the map straight to TagInsertionCommandBuilder.buildCommand, and the JSP branch walks its entries and pushes each one onto the factory.

Order is the one point where a plain move would be careless. The factory is currently given name, type, namespace, value, broadcast, generateMarkupWhenNested in that sequence, and the inserted tag probably follows it. Iterating a HashMap would scramble that for JSP pages, so the shared map has to be a LinkedHashMap. The side effect is that the JSF builder now receives a map with a defined order instead of one ordered by hashing. If the builder follows the map's iteration order, which I have not checked, the attributes on JSF pages may be written in a different sequence from today, though with the same names and values.

Take a JSF page where no action name is known, the registry name is orderId, the namespace is orders, the binding value is #{order.id}, broadcast is true and generateMarkup is false. The present lines put type, namespace, value and broadcast into a HashMap, with no name and no generateMarkupWhenNested, and the iteration order depends on the hashes. The new lines produce the same four entries, always iterated as type, namespace, value, broadcast.

With the same inputs on a JSP page, the present lines push type, namespace, value and broadcast onto the factory in that order. The new loop pushes the same four in the same order. If the binding value is an empty string instead, value is left out both before and after, because the length test moves into the shared method unchanged.

I considered building the map once, ahead of the JSF test, and sharing the variable between the branches. That reads a little shorter, but on the JSP side it would read C2ARegistryUtil before super.getCommandForExec() runs, where today those static getters are read after it. The superclass probably does not touch the registry values, but relying on that gains nothing. Calling the helper inside each branch keeps the reads where they are now while the rules still exist only once.

Timing matters for the range as well. On JSF pages the conversion happens before the JsfCompoundCommand is filled, and on JSP pages it happens after the superclass command exists and before the tag insert command is created. So moveRangeToInsertionPoint is called at exactly those two points. I do not fold it into the attribute helper, because a method that computes attributes should not also move the selection.

For the node lookup, resolveSelectedNode returns null both when there is no editor and when nothing is selected. That lets the two callers collapse their separate checks into one: isEnocdeProperties still answers false and getBindingValue still answers null in either case. A range that exists but has a null end container also still yields null, without falling back to the node list, because the present code does not fall back there either.

The helpers are private and carry names specific enough that they are unlikely to collide with an inherited method, which matters because a private method cannot override an accessible one from a superclass. The collections stay raw and the loop uses an Iterator with casts, in keeping with the raw Map already here. The values are strings or come from C2AUtil.convertNull, whose results already go to pushAttribute, so the String cast should be safe.

Two comments need care. The one above getBindingValue says it finds the node the same way as isEnocdeProperties, which is better put as a statement about the shared lookup. The note in the JSP branch about pushing the same rules onto the factory should describe the loop instead. The comment in getCommandForUpdate about a fixed c2a prefix stays true, since the named constant holds that same value.

A test should check that identical wizard answers lead to the same attribute names and values on a JSF page and a JSP page, covering a null action name, an empty binding value and each flag both ways. It should also pin the JSP attribute order, since that is what a careless choice of map would break. For the selection, the cases worth having are a range, a node list without a range, and neither of the two, with the encodeProperties check and the pre-filled value both following the same node.

@@ -29,7 +29,8 @@
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
 import com.ibm.etools.webedit.selection.HTMLSelectionMediator;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
@@ -49,6 +50,11 @@
 /** Provides the action for inserting a C2A encode property tag. */
 public class InsertEncodePropertyAction extends InsertPortletAPIAction {
 
+  /** The location of the c2a taglib on pages that are not JSF pages. */
+  private static final String C2A_TLD_URI = "/WEB-INF/tld/c2a.tld";
+  /** The c2a taglib prefix, used unless a non-JSF page declares a prefix of its own. */
+  private static final String C2A_PREFIX = "c2a";
+
   /** The command that will be used to perform updates. */
   private Command commandForUpdate;
   /**
@@ -71,7 +77,7 @@
   protected Command getCommandForExec() {
     // An explicitly set domain wins over the current target; every method here resolves the editor
     // the same way, so they all act on the same page.
-    HTMLEditDomain d = domain != null ? domain : getTarget();
+    HTMLEditDomain d = resolveEditDomain();
     if (d == null) 
       return null;
     
@@ -143,39 +149,22 @@
       
       // Check whether this is a JSF page. If it is, build a CompoundCommand.
       if (DesignTimeUtil.isJSF(d.getActiveModel())) {
-        // Attribute rules: name only when known, type and namespace always, value only when
-        // non-empty, and broadcast and generateMarkupWhenNested only when their flag is true,
-        // otherwise absent.
-        Map attrs = new HashMap();
-        if (actionName != null)
-          attrs.put("name", C2AUtil.convertNull(actionName));
-        attrs.put("type", C2AUtil.convertNull(C2ARegistryUtil.getName()));
-        attrs.put("namespace", C2AUtil.convertNull(C2ARegistryUtil.getNamespace()));
-        if (bindingValue!=null && bindingValue.length()>0)
-          attrs.put("value",bindingValue);
-        if (broadcast)
-          attrs.put("broadcast","true");
-        if (generateMarkup)
-          attrs.put("generateMarkupWhenNested","true");
-        
-        // Runs before the command is built: RANGE_C2A_PROPERTIES is used when the selection ends
-        // on an encodeProperties tag, otherwise RANGE_POST.
-        if (isEnocdeProperties())
-          convertNodeListToRangeIfNecessary(DesignTimeInsertAction.RANGE_C2A_PROPERTIES);
-        else
-          convertNodeListToRangeIfNecessary(DesignTimeInsertAction.RANGE_POST);
+        Map attrs = createEncodePropertyAttributes(actionName, bindingValue, broadcast, generateMarkup);
+
+        // Runs before the command is built.
+        moveRangeToInsertionPoint();
         
         JsfCompoundCommand c = new JsfCompoundCommand(getText());
         // Fills c with the insertion of an encodeProperty tag from the JSF c2a taglib URI under
         // the c2a prefix, using the attribute map above.
-        TagInsertionCommandBuilder.buildCommand(c, "http://www.ibm.com/jsf/portlet_c2a", "c2a", "encodeProperty", attrs);
+        TagInsertionCommandBuilder.buildCommand(c, "http://www.ibm.com/jsf/portlet_c2a", C2A_PREFIX, "encodeProperty", attrs);
         return c;
       } else {
         // Build compound command containing taglib and c2a tags
         this.clearTaglibUri();
         // The taglib list is cleared and given only the c2a TLD before super.getCommandForExec
         // builds its command from it.
-        addTaglibUri("/WEB-INF/tld/c2a.tld", "c2a");
+        addTaglibUri(C2A_TLD_URI, C2A_PREFIX);
         Command cmd = super.getCommandForExec();
         CompoundHTMLCommand compoundCommand = new CompoundHTMLCommand(getText());
   
@@ -185,29 +174,21 @@
         }
         
         // Retrieve the prefix of c2a taglib
-        String prefix = DesignTimeUtil.getPrefixForURI("/WEB-INF/tld/c2a.tld", d.getActiveModel());
+        String prefix = DesignTimeUtil.getPrefixForURI(C2A_TLD_URI, d.getActiveModel());
         // Falls back to the c2a prefix when the page declares no prefix for the TLD URI.
-        if (prefix == null) prefix= "c2a";
+        if (prefix == null) prefix = C2A_PREFIX;
         
         // Create a NodeFactory containing the c2a tag and add its attributes
         C2AEncodePropertyNodeFactory factory = new C2AEncodePropertyNodeFactory(prefix);
-        // Same attribute rules as the JSF branch, pushed onto the node factory instead of a map.
-        if (actionName != null)
-          factory.pushAttribute("name", C2AUtil.convertNull(actionName));
-        factory.pushAttribute("type", C2AUtil.convertNull(C2ARegistryUtil.getName()));
-        factory.pushAttribute("namespace", C2AUtil.convertNull(C2ARegistryUtil.getNamespace()));
-        if (bindingValue!=null && bindingValue.length()>0)
-          factory.pushAttribute("value",bindingValue);
-        if (broadcast)
-          factory.pushAttribute("broadcast","true");
-        if (generateMarkup)
-          factory.pushAttribute("generateMarkupWhenNested","true");
+        // The factory takes its attributes one at a time, in the order of the map.
+        Map attrs = createEncodePropertyAttributes(actionName, bindingValue, broadcast, generateMarkup);
+        for (Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
+          Map.Entry attr = (Map.Entry) it.next();
+          factory.pushAttribute((String) attr.getKey(), (String) attr.getValue());
+        }
         // The range is chosen after the superclass command is built but before the tag insert
         // command is created from the factory.
-        if (isEnocdeProperties())
-          convertNodeListToRangeIfNecessary(DesignTimeInsertAction.RANGE_C2A_PROPERTIES);
-        else
-          convertNodeListToRangeIfNecessary(DesignTimeInsertAction.RANGE_POST);
+        moveRangeToInsertionPoint();
 
         
         // Construct the insert command using the above factory
@@ -226,6 +207,41 @@
   }
 
   /**
+   * Collects the attributes of the encodeProperty tag, for JSF and other pages alike. The name is
+   * present only when known, type and namespace always, value only when non-empty, and broadcast
+   * and generateMarkupWhenNested only when their flag is true.
+   * 
+   * @return Map The attribute values by attribute name, in the order they are to be written.
+   */
+  private Map createEncodePropertyAttributes(String actionName, String bindingValue,
+      boolean broadcast, boolean generateMarkup) {
+    // A linked map keeps the attribute order fixed.
+    Map attrs = new LinkedHashMap();
+    if (actionName != null)
+      attrs.put("name", C2AUtil.convertNull(actionName));
+    attrs.put("type", C2AUtil.convertNull(C2ARegistryUtil.getName()));
+    attrs.put("namespace", C2AUtil.convertNull(C2ARegistryUtil.getNamespace()));
+    if (bindingValue != null && bindingValue.length() > 0)
+      attrs.put("value", bindingValue);
+    if (broadcast)
+      attrs.put("broadcast", "true");
+    if (generateMarkup)
+      attrs.put("generateMarkupWhenNested", "true");
+    return attrs;
+  }
+
+  /**
+   * Chooses the insertion range: RANGE_C2A_PROPERTIES when the selection ends on an
+   * encodeProperties tag, otherwise RANGE_POST.
+   */
+  private void moveRangeToInsertionPoint() {
+    if (isEnocdeProperties())
+      convertNodeListToRangeIfNecessary(DesignTimeInsertAction.RANGE_C2A_PROPERTIES);
+    else
+      convertNodeListToRangeIfNecessary(DesignTimeInsertAction.RANGE_POST);
+  }
+
+  /**
    * Returns the command that will be used to perform updates.
    * 
    * @return Command The command to perform updates with.
@@ -233,7 +249,7 @@
   protected Command getCommandForUpdate() {
     // Built once and then reused; it carries the fixed c2a prefix and no attributes.
     if (commandForUpdate == null) {
-      commandForUpdate = new InsertPortletNodeCommand(new C2AEncodePropertyNodeFactory("c2a"));
+      commandForUpdate = new InsertPortletNodeCommand(new C2AEncodePropertyNodeFactory(C2A_PREFIX));
     }
     return commandForUpdate;
   }
@@ -252,7 +268,7 @@
     isJSR168Portlet = false;
     if (bEnabled) {
       // Determine whether we are on a valid portlet
-      HTMLEditDomain d = domain != null ? domain : getTarget();
+      HTMLEditDomain d = resolveEditDomain();
       // With no editor the action is explicitly disabled.
       if (d == null) {
         setEnabled(false);
@@ -274,23 +290,39 @@
   
  
   /**
-   * Uses the range's end container when a range exists, otherwise the first selected node; the
-   * cast assumes the editor's DOM nodes are IDOMNodes.
-   */
-  private boolean isEnocdeProperties() {
-    HTMLEditDomain target = (domain != null ? domain : getTarget());
+   * Returns the editor this action works on, or null when there is none. An explicitly set domain
+   * wins over the current target.
+   */
+  private HTMLEditDomain resolveEditDomain() {
+    return domain != null ? domain : getTarget();
+  }
+
+  /**
+   * Returns the range's end container when a range exists, otherwise the first selected node, or
+   * null when there is no editor or nothing is selected.
+   */
+  private Node resolveSelectedNode() {
+    HTMLEditDomain target = resolveEditDomain();
     if (target == null)
-      return false;
-
-    Node curNode = null;
+      return null;
+
     HTMLSelectionMediator selectionMediator = target.getSelectionMediator();
     Range range = selectionMediator.getRange();
-    if (range == null) {
-      NodeList list = selectionMediator.getNodeList();
-      if (list != null && list.getLength() > 0)
-        curNode = list.item(0);
-    } else
-      curNode = range.getEndContainer();
+    if (range != null)
+      return range.getEndContainer();
+
+    NodeList list = selectionMediator.getNodeList();
+    if (list != null && list.getLength() > 0)
+      return list.item(0);
+    return null;
+  }
+
+  /**
+   * Tells whether the selected node is an encodeProperties tag; the cast assumes the editor's DOM
+   * nodes are IDOMNodes.
+   */
+  private boolean isEnocdeProperties() {
+    Node curNode = resolveSelectedNode();
     if (curNode == null)
       return false;
     
@@ -299,23 +331,11 @@
   }
   
   /**
-   * Finds the node the same way as isEnocdeProperties and derives a default binding value from it,
-   * or returns null when no rule matches.
+   * Derives a default binding value from the selected node, or returns null when there is no such
+   * node or no rule matches.
    */
   private String getBindingValue() {
-    HTMLEditDomain target = (domain != null ? domain : getTarget());
-    if (target == null)
-      return null;
-
-    Node curNode = null;
-    HTMLSelectionMediator selectionMediator = target.getSelectionMediator();
-    Range range = selectionMediator.getRange();
-    if (range == null) {
-      NodeList list = selectionMediator.getNodeList();
-      if (list != null && list.getLength() > 0)
-        curNode = list.item(0);
-    } else
-      curNode = range.getEndContainer();
+    Node curNode = resolveSelectedNode();
     if (curNode == null)
       return null;
 
